Most of the conversions in ConversionFunction come in matched directions, but a constant cannot tell a caller which other constant undoes it. Callers that need both directions have to match them by hand, and a wrong match is easy to miss. Let a paired conversion supply its opposite direction, and make asking a conversion that has no opposite fail clearly. Existing conversions must keep behaving as they do.

The class comment says that most branches convert between small value holders, usually in matched pairs of directions, yet an instance holds nothing except its opcode. The pairing is therefore knowledge that sits in prose and in the constant names, and the same comment warns that the name plays no part in choosing the branch. ThemeTokens shows the cost: it builds nine ConverterPair objects, each time writing both constants out. Since invoke takes and returns Object, a mismatched pair probably compiles and only fails with a ClassCastException once a value passes through it.

I want the class that owns the opcodes to own the pairing too, so I give it an inverse method that switches on the opcode and returns the matching shared constant. The nine pairs occupy opcodes 12 to 29, and each one is written in both directions. Flipping the lowest bit of the opcode would give the same partners in that range, but it would also invent partners elsewhere: opcode 5 would claim opcode 4 as its opposite, although reflowAnimation and pageSaved are unrelated. It would also tie correctness to the numbering without saying so. Building a new instance for the partner is another option, but the comment describes the constants as shared and reusable, so handing back the constant itself is more fitting and lets callers compare by reference.

Take floatFromInt, whose opcode is 22. Today the only thing a caller can read from it is that number, and it has to know independently that intFromFloat is the other half. With the method, floatFromInt.inverse() returns intFromFloat, and calling inverse() on that returns floatFromInt again. For pageSaved, opcode 4, the call throws an IllegalStateException reading "No inverse for opcode 4". I prefer that to returning null, because a null could be stored in a pair and only surface much later, far from the mistake.

The word inverse needs a limit, which I put in the method's comment: it means the opposite direction between the two types, not a promise that a value survives the round trip. Converting a fractional float to an int and back cannot restore the fraction. The constructor is public, so someone can also make a separate instance with opcode 12; its inverse is still the shared longFromFloatPair, because only the opcode is consulted.

Nothing in the constructor or the opcode field changes, and invoke is left alone, so the pairs that ThemeTokens spells out keep working and can move to the new method later if anyone wants that. A test should walk all nine pairs and check by reference that each half returns the other, which also catches a crossed entry in the switch. It should also check that an unpaired constant such as reflowAnimation throws, with its opcode 5 in the message.

@@ -5,7 +5,8 @@
  * pairs of directions, such as a float point and a packed 64-bit long, a rect and a quad, or a
  * float holder and a Number. The other branches build a view, wrappers, selectors or bundles,
  * register a saver, or accept a value and return Unit. Each instance carries only its final
- * opcode, so the constants can be shared and reused.
+ * opcode, so the constants can be shared and reused; for a constant that belongs to a pair,
+ * inverse returns the constant for the opposite direction.
  */
 package app.core;
 
@@ -68,6 +69,35 @@
     }
     public final int opcode;
 
+    /**
+     * Returns the shared constant that converts in the opposite direction. Only opcodes 12 to 29
+     * form pairs; any other opcode throws IllegalStateException. The result reverses the types, not
+     * always the value: a conversion that rounds or truncates loses detail for good.
+     */
+    public final ConversionFunction inverse() {
+        switch (opcode) {
+            case 12: return longFromFloatPair;
+            case 13: return floatPairFromLong;
+            case 14: return linearFromFloat;
+            case 15: return floatFromLinear;
+            case 16: return floatValue;
+            case 17: return floatFromNumber;
+            case 18: return sizeFromPoint;
+            case 19: return pointFromSize;
+            case 20: return intSizeFromPoint;
+            case 21: return pointFromIntSize;
+            case 22: return intFromFloat;
+            case 23: return floatFromInt;
+            case 24: return rectFromPoint;
+            case 25: return pointFromRect;
+            case 26: return rectFromQuad;
+            case 27: return quadFromRect;
+            case 28: return rectSizeFromPoint;
+            case 29: return pointFromRectSize;
+            default: throw new IllegalStateException("No inverse for opcode " + opcode);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Each branch casts arg to the type it needs, so an argument of another type fails with
